When the generators save a rule set that does not exist yet, the helper creates a new blank rule set and always stores the rule set's name as its localized description. Callers have no way to give a new rule set a readable description; the name is an identifier, not text meant for the rules administration screens. Let callers optionally pass a description when saving a rule set. It should be used only when a brand-new rule set is created. A missing or blank description should keep today's behaviour of using the name. Existing callers must behave exactly as they do now.

Today `saveRuleSet` converts the generated rule set's DOM document to text and calls `readInEditRuleSet` with the edit action ID and the rule set name. That method first tries to read the edit action by ID. If none is found, it looks the rule set up by name through `ruleSetAdapter.readByName`. If no rule set exists under that name either, it calls `createNewBlankRuleSet(ruleSetName)`. That method fills a `RuleSetDetails`, creates a `LocalizableTextHandler`, calls `addValue(ruleSetName)` on it, stores it, and uses the stored ID as `descriptionID`. So the description of every newly created rule set is its name, with no way around it.

The name is what the rules engine resolves the rule set by, so it is shaped like an identifier. A description is meant for people. The helper is the only place where the generators turn a generated rule set into a persisted one, so this is where a caller-supplied description has to come in. Nothing in the current signatures carries it that far.

I want a second public `saveRuleSet` that takes an extra `ruleSetDescription` string. The existing two-argument `saveRuleSet` stays with the same signature and delegates to the new one with `null`. `DataAndEnERuleSetGenerator` and `ProcessingRuleSetGenerator` both call the two-argument form and use the returned edit action ID, so they keep compiling and get the same ID as today. The description is then passed through `readInEditRuleSet` into `createNewBlankRuleSet`. Both are private, so changing their parameter lists breaks nobody outside the class.

One alternative is to read the description from the `DynamicEvidenceRuleSet` itself. I don't know that such a value exists there, and the DOM in this class is only ever serialised whole to text or read for the `name` attribute. Another is a setter field on the helper. Each generator holds a single helper instance across several saves, so a field would leak one rule set's description into the next save. A parameter keeps the value tied to the one call.

The description matters only on the path where a blank rule set is created. If the edit action ID resolves, the existing edit action is saved as before. If a rule set with the name exists, `createInEditRuleSetFromExisting` builds or reuses an in-edit version, and the description is ignored there too. I'm deliberately not touching existing descriptions. Changing a stored localizable text as a side effect of regenerating rules would be surprising, and that branch works from the existing rule set's own data. The Javadoc on the new overload says this plainly so callers don't expect an update.

Fallback rule: if the description is `null`, or empty after `trim()`, `createNewBlankRuleSet` uses `ruleSetName` as it does now. So the delegating overload, which passes `null`, produces byte-for-byte the same localizable text as before. A caller passing an accidental empty string or whitespace also gets a sensible description rather than a blank one. A non-blank description is stored as given, untrimmed, to avoid altering caller text beyond the blank check.

Example: saving a generated rule set named "IncomeDataRuleSet" with an edit action ID that does not exist, and no rule set of that name. Under the current lines the new rule set's `descriptionID` points to a text holding "IncomeDataRuleSet". Under the new lines, calling the two-argument form gives the same result. Calling the three-argument form with "Income evidence data rules" stores that phrase instead, while `ruleSetDetails.name` stays "IncomeDataRuleSet". Calling it with "   " falls back to "IncomeDataRuleSet".

Second example: the same three-argument call when a rule set named "IncomeDataRuleSet" already exists. `readByName` returns its details and the in-edit path is taken, so the supplied description has no effect. The returned ID is that of the in-edit version, exactly as today.

The Javadoc of `createNewBlankRuleSet` and `readInEditRuleSet` gains the new parameter. The two-argument `saveRuleSet`, which had no Javadoc, gets one that states the name-as-description behaviour it keeps. No exception types change: both overloads still declare `AppException` and `InformationalException`, and `readInEditRuleSet` still declares only `InformationalException`. Nothing is stored differently for existing callers, and no imports are needed, since only `String` methods are used.

Tests should cover four cases. The two-argument overload still stores the name as the description for a new rule set. A non-blank description is stored for a new rule set. Both null and whitespace-only descriptions fall back to the name. When the edit action ID resolves, or a same-named rule set exists, the description is ignored and the returned edit action ID matches what the two-argument form returns.

@@ -155,18 +155,52 @@
 
   }
 
+  /**
+   * This will save the given rule set into its in edit version. If no edit
+   * action exists with the given ID and no rule set exists with the rule
+   * set's name, a new rule set is created whose description is the rule set
+   * name.
+   *
+   * @param dynamicEvidenceRuleSet
+   * @param ruleSetEditActionID
+   * @return the ID of the saved edit action
+   * @throws AppException
+   * @throws InformationalException
+   */
   public long saveRuleSet(
       final DynamicEvidenceRuleSet dynamicEvidenceRuleSet,
       final long ruleSetEditActionID) throws AppException,
       InformationalException {
 
+    return saveRuleSet(dynamicEvidenceRuleSet, ruleSetEditActionID, null);
+  }
+
+  /**
+   * This will save the given rule set into its in edit version. If no edit
+   * action exists with the given ID and no rule set exists with the rule
+   * set's name, a new rule set is created using the given description. A
+   * null or blank description falls back to the rule set name. The
+   * description is not applied to rule sets that already exist.
+   *
+   * @param dynamicEvidenceRuleSet
+   * @param ruleSetEditActionID
+   * @param ruleSetDescription description for a newly created rule set
+   * @return the ID of the saved edit action
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public long saveRuleSet(
+      final DynamicEvidenceRuleSet dynamicEvidenceRuleSet,
+      final long ruleSetEditActionID, final String ruleSetDescription)
+      throws AppException, InformationalException {
+
     final String ruleSet =
       XmlTools.convertDocumentToText(dynamicEvidenceRuleSet
         .getDOMDocument());
 
     final RuleSetEditActionDetails ruleSetEditActionDetails =
       readInEditRuleSet(ruleSetEditActionID,
-        dynamicEvidenceRuleSet.getName());
+        dynamicEvidenceRuleSet.getName(), ruleSetDescription);
 
     return saveInEditRuleSet(ruleSet, ruleSetEditActionDetails)
       .getRuleSetEditActionID();
@@ -226,18 +260,25 @@
    * This method will create a blank rule set editing action
    *
    * @param ruleSetName
+   * @param ruleSetDescription the description to store, or null or blank
+   * to use the rule set name
    * @return the details of the new edit action
    * @throws InformationalException
    */
   private RuleSetEditActionDetails createNewBlankRuleSet(
-      final String ruleSetName) throws InformationalException {
+      final String ruleSetName, final String ruleSetDescription)
+      throws InformationalException {
+
+    final String description =
+      ruleSetDescription == null || ruleSetDescription.trim().length() == 0
+        ? ruleSetName : ruleSetDescription;
 
     final RuleSetDetails ruleSetDetails = new RuleSetDetails();
     ruleSetDetails.name = ruleSetName;
     final LocalizableTextHandler localizableTextHandler =
       (LocalizableTextHandler) this.localizableTextHandlerDAO
         .newInstance();
-    localizableTextHandler.addValue(ruleSetName);
+    localizableTextHandler.addValue(description);
 
     ruleSetDetails.descriptionID = localizableTextHandler.store();
 
@@ -254,12 +295,14 @@
    *
    * @param ruleSetEditActionID
    * @param ruleSetName
+   * @param ruleSetDescription description used only if a new rule set is
+   * created
    * @return RuleSetEditActionDetails
    * @throws InformationalException
    */
   private RuleSetEditActionDetails readInEditRuleSet(
-      final long ruleSetEditActionID, final String ruleSetName)
-      throws InformationalException {
+      final long ruleSetEditActionID, final String ruleSetName,
+      final String ruleSetDescription) throws InformationalException {
 
     RuleSetEditActionDetails ruleSetEditActionDetails;
 
@@ -278,7 +321,8 @@
 
       } else {
         // No Rule set exists with the given Name create new one
-        ruleSetEditActionDetails = createNewBlankRuleSet(ruleSetName);
+        ruleSetEditActionDetails =
+          createNewBlankRuleSet(ruleSetName, ruleSetDescription);
 
       }
 
